Each album row has a horizontal strip of products, and those strips are recycled between rows. When a strip the user scrolled sideways is reused for another album, the new album probably opens at the old album's offset instead of its first product. Scrolling back to an album the user already browsed loses the position they left it at. Each album's strip should start at its first product the first time it appears, and come back to where the user left it. Replacing the album list should forget positions of albums that are no longer listed.

The outer adapter keeps one child adapter per nested RecyclerView in the `adapters` WeakHashMap. Only the first bind of a nested view creates the child adapter and its horizontal LinearLayoutManager. Later binds reuse both and just call `mPddAlbumChildAdapter.addData(products)` with the new album's products plus the trailing see-more entry. Nothing in `onBindViewHolder` touches the layout manager's scroll state after that first bind. So the horizontal offset belongs to the view, not to the album.

`PddAlbumChildAdapter.addData` most likely replaces its list and notifies a data change, which keeps the current anchor position. Either way, this adapter never resets or restores the strip's position. Two problems follow from that.

The first is stale offsets. Say album A's strip is scrolled to roughly its sixth product, A goes off screen, and its row is recycled for album C. C's strip then opens around position six rather than at the start. The second is lost progress. When the user scrolls back up to A, A lands in some other recycled row. It shows whatever offset that row last had, usually the start or another album's position, not where the user left A.

The fix is to tie the scroll state to the album instead of the view. I keep a `Map<String, Parcelable>` keyed by album id. It holds what the strip's layout manager returns from `onSaveInstanceState()`. On bind I restore the state for the album being shown. If there is no entry, I explicitly scroll the strip to position 0. That explicit reset is what fixes the stale-offset case. Restoring alone would leave unknown albums at the inherited offset.

Saving happens at two moments. The first is `onViewRecycled`, which I override, when a row goes to the pool. The second is the start of `onBindViewHolder`, before the row takes on its new album. That second point matters because `addData` on this adapter calls `notifyDataSetChanged()`. Rows can then be rebound in place without passing through the pool. A row rebound with the same album saves and immediately restores the same state, so its position survives a data refresh.

To know which album a row was showing, the ViewHolder gets a package-visible `albumId` field. It is cleared at the start of each bind. It is then set from `result.getId()`, but only when the id is not empty. If an album's row is bound with a null `result`, the early return leaves `albumId` null, so nothing is saved for it later. Albums with an empty id would all share one map key, so they are not remembered at all. They simply start at their first product every time.

A save helper holds the rules in one place. It does nothing for a null holder, a holder without an album id, a strip that is not VISIBLE, or a strip that has no layout manager yet. The visibility check matters because rows without products set the strip to GONE. A hidden strip's leftover offset belongs to an earlier album and must not be stored under the current one. If `onSaveInstanceState()` returns null, nothing is stored.

The restore sits right after the child adapter receives the products. At that point `ddkRv` is guaranteed to have the LinearLayoutManager set on its first bind. That holds because the first-bind branch runs before this line whenever the strip has products.

`LinearLayoutManager.onRestoreInstanceState` stores a pending state that applies on the next layout. If the album now has fewer products than when the state was saved, the saved anchor may be past the end. The layout manager most likely discards an out-of-range pending anchor and lays out from the start. That still has to be checked on a device, but it would not crash in any case I can think of.

I considered an alternative the code itself suggests: drop the `adapters` map and hang the child adapter off the ViewHolder. That would clean up the structure, but it does nothing about the problem. The offset would still travel with the view.

Another option is a shared RecycledViewPool for all strips, which only saves inflation. Scrolling the strip back to 0 on every bind would fix stale offsets but throw away the user's place. Per-album Parcelable state handles both cases with the framework's own save and restore format. I do not have to compute pixel offsets myself.

The map must not grow without bound or keep entries for albums that are gone. Both callers, the channel activity and the home fragment, pass a fresh album list through `addData`. There I collect the non-empty ids of the new list into a HashSet and call `scrollStates.keySet().retainAll(...)`. Albums still present keep their position across a refresh, and dropped albums are forgotten.

One harmless edge remains. A row still on screen showing a dropped album is rebound after that `notifyDataSetChanged()`. The save at the start of its bind can put that album's state back in the map. The entry is a single small Parcelable per visible row, and the next `addData` prunes it again. So I accept it rather than check every save against `mData`.

The callers' use stays unchanged. `new PddAlbumAdapter()` and `addData(list)` behave as before, and a null list is still ignored before any pruning. Besides the new field, map and helper, the imports need `android.os.Parcelable`, `HashMap`, `HashSet`, `Map` and `Set`. The header comment gains a sentence about the kept positions. The `addData` doc gains one about pruning.

A test should pin down four things. First, binding album C into a holder whose strip was scrolled for album A leaves C at first visible position 0. Second, recycling A's holder and later binding A into a different holder restores A's first visible position. Third, after `addData` with a list lacking A, A's state is gone and A starts at 0 if it comes back. Fourth, a row without products, with its strip GONE, stores nothing under its id when recycled.

@@ -3,10 +3,13 @@
  * products. onBindViewHolder loads the image and sends image taps to the album detail screen. It
  * fills the row's nested RecyclerView through a child adapter kept per nested view in the adapters
  * map. The strip ends with a see-more entry that opens the same detail screen, and rows without
- * products hide the strip.
+ * products hide the strip. Each album's strip position is remembered by album id when its row is
+ * recycled or rebound, and restored the next time that album is bound; an album without a saved
+ * position starts at its first product instead of the offset the recycled strip had.
  */
 package com.pelrotra.zfand.ui.home.adapter.ddk;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -24,7 +27,11 @@
 import com.pelrotra.zfand.utils.glide.GlideLoadImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class PddAlbumAdapter extends RecyclerView.Adapter<PddAlbumAdapter.ViewHolder> {
@@ -34,10 +41,15 @@
      * adapter it already has.
      */
     private WeakHashMap<RecyclerView, RecyclerView.Adapter> adapters = new WeakHashMap<>();
+    /**
+     * Last saved state of each album's product strip, keyed by album id, so an album scrolls back
+     * to where the user left it when its row is bound again.
+     */
+    private Map<String, Parcelable> scrollStates = new HashMap<>();
 
     /**
      * A null list is ignored; otherwise the albums are copied into the adapter's own list,
-     * replacing the old ones.
+     * replacing the old ones. Saved strip positions of albums no longer listed are forgotten.
      */
     public void addData(List<HomeBean.AlbumsData> mData) {
         if (mData == null) {
@@ -45,6 +57,14 @@
         }
         this.mData.clear();
         this.mData.addAll(mData);
+        // Albums still listed keep their strip position across the refresh; the others are dropped.
+        Set<String> albumIds = new HashSet<>();
+        for (HomeBean.AlbumsData album : mData) {
+            if (album != null && !TextUtils.isEmpty(album.getId())) {
+                albumIds.add(album.getId());
+            }
+        }
+        scrollStates.keySet().retainAll(albumIds);
         notifyDataSetChanged();
     }
 
@@ -57,10 +77,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (holder != null) {
+            // The strip position of the album this row showed until now is saved before the row
+            // takes on another album.
+            saveScrollState(holder);
+            holder.albumId = null;
             final HomeBean.AlbumsData result = mData.get(position);
             if (result == null) {
                 return;
             }
+            holder.albumId = TextUtils.isEmpty(result.getId()) ? null : result.getId();
             // With no picture, the image and its click listener are cleared, so a recycled
             // row does not keep the previous album's image and click target.
             if (!TextUtils.isEmpty(result.getPic())) {
@@ -95,6 +120,14 @@
                 List<HomeBean.ProductsData> products = new ArrayList<>(result.getProducts());
                 products.add(new HomeBean.ProductsData());
                 mPddAlbumChildAdapter.addData(products);
+                // A remembered album scrolls back to its saved position; any other album starts at
+                // its first product instead of inheriting the offset the recycled strip had.
+                Parcelable state = holder.albumId != null ? scrollStates.get(holder.albumId) : null;
+                if (state != null) {
+                    ddkRv.getLayoutManager().onRestoreInstanceState(state);
+                } else {
+                    ddkRv.scrollToPosition(0);
+                }
                 // The callback is replaced on every bind so that see-more opens the album this row
                 // shows now.
                 mPddAlbumChildAdapter.setSeeMoreInterface(new PddAlbumChildAdapter.SeeMoreInterface() {
@@ -119,6 +152,32 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A row leaving the screen keeps its album's strip position for when the album returns.
+        saveScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the strip state of the album the holder shows. Rows without an album id or with a
+     * hidden strip have nothing to keep.
+     */
+    private void saveScrollState(ViewHolder holder) {
+        if (holder == null || holder.albumId == null) {
+            return;
+        }
+        RecyclerView ddkRv = holder.rvAlbumChildList;
+        RecyclerView.LayoutManager layoutManager = ddkRv.getLayoutManager();
+        if (ddkRv.getVisibility() != View.VISIBLE || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(holder.albumId, state);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null or empty list yields zero rows.
         return mData != null && mData.size() > 0 ? mData.size() : 0;
@@ -130,6 +189,10 @@
         RecyclerView rvAlbumChildList;
         @BindView(R.id.ivAlbumImage)
         ImageView ivAlbumImage;
+        /**
+         * Id of the album whose strip this row shows now, or null when there is none to remember.
+         */
+        String albumId;
 
         public ViewHolder(View contentView) {
             super(contentView);
